The first-start update card runs its check only once. If the device has no connection yet at that moment, the card stays on its offline notice even when the network comes up a few seconds later, and the user has to ask for another check.

While automatic update checks are switched on, the card should repeat the check by itself a limited number of times after an offline result, and show how many seconds remain until the next try. The offline notice should stay on screen during these tries. Switching automatic checks off should stop them. Other results should behave as they do today.

The check lives in a `LaunchedEffect` keyed on `attempt`. Each run resets `state` to `UpdateCardLogic.START`, calls `AppUpdate.check(ctx)` once, and folds the result into `state`. After that the effect is finished, so an offline result stays until `attempt` changes. On a first start that is an awkward moment to give up, because the network may still be connecting when the card appears.

I want the effect to go on after an offline result instead of ending. The phase to react to is `UpdateCardLogic.Phase.OFFLINE`, because a missing connection is the one outcome that is likely to mend itself within seconds. An available update or an up-to-date answer is final for this card. Any other failure gives no reason to expect a different answer 15 seconds later, so those results end the effect after the fold as before.

The obvious alternative is to increment `attempt` from inside the effect. That restarts the whole block, including the reset to `START`, so the offline notice would give way to the checking text in every round. The number of tries would also need its own remembered state and a separate reset for a retry that the user requests. A loop inside the effect avoids both problems. `retriesLeft` is a local variable that starts at `OFFLINE_RETRY_LIMIT` on every run, and a change of `attempt` still cancels the current run and begins a fresh one with the full allowance. The reset of `state` stays outside the loop, so automatic rounds keep the offline notice visible.

The card already holds the automatic-check setting in `auto`, and repeating a check against that setting would be wrong. I therefore require `auto` before a countdown starts and test it again on every one-second step. The value is Compose state, so the running coroutine reads the current setting and not the one from when the effect started. If the user switches it off, the countdown ends, `retryIn` returns to 0 and the effect returns. Switching it back on after that does not revive the countdown, which I accept. The first check of a run stays unconditional, as it is today.

The remaining seconds have to be Compose state, since the card draws them, so `retryIn` is remembered next to `auto`. It is above 0 only while the effect counts down after an offline result, or briefly after an interruption until the restarted effect clears it. The line below the phase text can therefore depend on `auto && retryIn > 0` without testing the phase again. Including `auto` makes the line disappear at once when the setting is switched off, without waiting for the current `delay` to end. The text goes through `Lang.tr` before the number is filled in, and the translations probably need an entry for the new template.

Take a device that is offline at first and connects after 20 seconds, with `auto` true. Under the present lines the single check sets the offline phase, and nothing further happens unless `attempt` changes. Under the new lines the card counts from 15 down to 1, checks again and is still offline, counts down once more, and the third check, at about 30 seconds plus the time the checks take, can report the real result. If the device never connects, there are four checks in total, the first one and three repeats, and then the offline notice stays without a countdown.

An ignorable failure still returns before the fold. In the first round this leaves the card checking, as now. In a later round `state` is still offline, so the old comment about keeping the `START` value would be false there, and I reword it. When the card leaves composition, the effect is cancelled, and `delay` ends with it, so no check is started for a card that is gone.

A test with a controlled clock should pin down the count of four checks for a permanently offline device, and a single check when `auto` is false. It should also confirm that switching `auto` off during a countdown prevents the next check, that a non-offline result stops the rounds, and that a change of `attempt` during a countdown clears the number and starts over with three repeats.

@@ -25,6 +25,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// Pause before an offline check is repeated automatically.
+private const val OFFLINE_RETRY_SECONDS = 15
+
+// Automatic repeats per attempt; after these the card waits for the user.
+private const val OFFLINE_RETRY_LIMIT = 3
 
 /**
  * Bottom-right glass notice that checks for app updates and shows the result.
@@ -65,26 +72,46 @@
     var attempt by remember { mutableStateOf(0) }
     // Read once from the stored setting, then kept in sync by the toggle's onChange.
     var auto by remember { mutableStateOf(AppUpdate.auto(ctx)) }
+    // Seconds until the next automatic check; 0 while none is due.
+    var retryIn by remember { mutableStateOf(0) }
 
     // Runs on first composition and again on each attempt change, and is cancelled if the card
     // leaves composition.
     LaunchedEffect(attempt) {
         // Resetting first means a retry does not keep showing the previous result while the new
-        // check runs.
+        // check runs; the automatic rounds below keep the offline notice on screen instead.
         state = UpdateCardLogic.START
+        retryIn = 0
         // The card reports the result itself; the prompt stays dismissed
         // until the user taps "Show update".
         AppUpdate.promptDismissed = true
-        // The success value may be null; its name, or null, is handed to onResult.
-        val result = AppUpdate.check(ctx)
-        // Ignorable failures leave the card in its checking state.
-        val ignored = result.exceptionOrNull()?.let { UpdateCardLogic.ignorable(it) } ?: false
-        // Returning here skips the fold, so state keeps the START value set above.
-        if (ignored) return@LaunchedEffect
-        state = result.fold(
-            onSuccess = { UpdateCardLogic.onResult(it?.name) },
-            onFailure = { UpdateCardLogic.onFailure(it) },
-        )
+        var retriesLeft = OFFLINE_RETRY_LIMIT
+        while (true) {
+            // The success value may be null; its name, or null, is handed to onResult.
+            val result = AppUpdate.check(ctx)
+            // Ignorable failures leave the card as it is: checking, or offline in a later round.
+            val ignored = result.exceptionOrNull()?.let { UpdateCardLogic.ignorable(it) } ?: false
+            // Returning here skips the fold, so state keeps its value.
+            if (ignored) return@LaunchedEffect
+            state = result.fold(
+                onSuccess = { UpdateCardLogic.onResult(it?.name) },
+                onFailure = { UpdateCardLogic.onFailure(it) },
+            )
+            // Only a missing connection is likely to mend itself within seconds.
+            val offline = state.phase == UpdateCardLogic.Phase.OFFLINE
+            if (!offline || !auto || retriesLeft == 0) return@LaunchedEffect
+            retriesLeft--
+            retryIn = OFFLINE_RETRY_SECONDS
+            while (auto && retryIn > 0) {
+                delay(1_000)
+                retryIn--
+            }
+            // Switching automatic checks off during the countdown ends the rounds.
+            if (!auto) {
+                retryIn = 0
+                return@LaunchedEffect
+            }
+        }
     }
 
     // The card is anchored bottom-right, 40dp from the end and 28dp from the bottom.
@@ -133,6 +160,14 @@
                 UpdateCardLogic.Phase.ERROR ->
                     Text(state.message, color = Tok.textMid, fontSize = 14.sp)
             }
+            // Only an offline result starts the countdown, so the phase needs no second test.
+            if (auto && retryIn > 0) {
+                Text(
+                    Lang.tr("Trying again in {0} s.").replace("{0}", retryIn.toString()),
+                    color = muted, fontSize = 12.sp,
+                    skipTranslation = true,
+                )
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the toggle the leftover width so the buttons keep their natural
                 // size.
